The coupon list forgets what the user asked for. After picking a status and time range in the filter window, or after submitting a search, a recreation of the screen (rotation, or the system rebuilding the page) brings the list back unfiltered. The filter label then falls back to its default text, and it can disagree with what the list really shows. The active status, time range and submitted search text should survive such a recreation, and the filter label should always name the status in force. Users should not have to set up their filter again after turning the phone.

Today every piece of the list's query except the search text lives only in instance fields. mZuanType starts at "-1", mZuanTime0 and mZuanTime1 start empty, and the only place that changes them is the filter window's onItem callback. That same callback is also the only code that writes the filter label, through setText(mTitles[position]) on tv_quan_goto. The search text is never stored. Each call to initQuanListData reads it fresh from the box through mEtQuanShou.getValue().

So the state is tied to one fragment object and one view hierarchy. The fragment is created with new TaosMainFragment() inside a list of pages. When the activity is recreated, the fragment manager probably hands back a restored instance whose fields are fresh defaults. initView does receive savedInstanceState, but it ignores it. It only shows the loading body, calls setBaseGone, and sets up listeners and the recycler.

Take an example. The user picks position 2, "已使用", so mZuanType becomes "1" and the label reads "已使用". Then the phone rotates. After that, mZuanType is "-1" again. The label shows whatever text the layout declares. The search box may keep its text through the EditText's own view state, and the next page-1 request then sends that text with couponStatus "-1". The user sees an unfiltered list with no sign that the filter was dropped.

A second case needs no recreation at all. If the pager destroys and rebuilds only the view, the fields keep their values but initView builds a fresh layout. The label goes back to the layout default while mZuanType still says "1". The label is written only from onItem, so nothing ever repairs it.

The fix has two halves. Values that must outlive the object go into the fragment's saved-state bundle. The label is drawn from the fields rather than from the window callback alone, so every rebuild of the view redraws it. I override onSaveInstanceState to write the status code, both times, the submitted search text and a flag saying whether a status was ever picked. I read them back in initView before the listeners are wired, and then apply them to the views.

I considered persisting to shared preferences instead. That would keep the filter across app launches, which is more than asked and would surprise someone who opens the screen fresh a day later. The saved-state bundle matches the scope of the problem: the same screen, rebuilt by the system.

For the search text I keep a new field holding the text that was last submitted through the search action. It is set in the IME_ACTION_SEARCH branch, just before mDataBean is cleared and initData runs. I deliberately do not save whatever happens to be typed in the box. A half-typed query was never applied to the list, so restoring it would mislead. I also do not change initQuanListData to send the stored field instead of the box's value. That would alter what load-more sends when the user types without submitting, and that is outside this task. After a restore the box holds the stored text, so the two agree anyway. The stored text goes back into the box only when it is non-empty, so a fresh start does not touch the box.

The label needs care. The layout's own text for tv_quan_goto is probably something other than the "全部" entry, and I do not want a first launch to suddenly show "全部". So I track whether the user has picked a status. Until then the label keeps the layout text. Once a status is picked, the label always shows mTitles at the index of mZuanType in mStatus. The onItem callback sets that flag and calls the same label helper instead of its inline setText. Status codes are unique, so the index found is exactly the position that was clicked, and the label text is the same as today.

Restored data might not match the arrays. This is unlikely, but a bundle from an older build could hold a code that mStatus no longer contains. Without a label for it, the list would be filtered by a status the user cannot see. So when the code is not found I fall back to mStatus[0], which is the unfiltered "-1". The times are read with getString and an empty default. Bundle returns the default both when the key is missing and when null was stored, so a window that passes null times does not leave null in the fields. The window's own time pickers are not seeded on restore. The window is built fresh on each click and receives only the status list through window.initData, so there is no way to hand it times. The times still take part in the request, as they do today.

Ordering matters. The restore runs inside initView, before initListener and before anything could request data. After a recreation mDataBean is null, so the next initData starts again from page 1 and sends the restored shopName, couponStatus, startTime and endTime. The first page shown is then the filtered one, not an unfiltered page that gets replaced later. BaseFragment probably calls initData after initView; that is the order the current code already relies on for the loading body.

onSaveInstanceState only copies fields, so it works even if the system calls it while the view is gone. That is another reason to store the submitted search text in a field rather than reading it from the box at save time. The bundle keys are private to this fragment's own saved state, so plain short names cannot clash with other pages.

With the new lines, the first example plays out like this. After picking "已使用" and rotating, the bundle holds "1" for the status, the two times and true for the picked flag. The restored fragment sets mZuanType to "1", sets the label to "已使用", and its page-1 request sends couponStatus "1". If the user submitted the search "面馆" and never touched the filter, the restore puts "面馆" back in the box and leaves the label alone. The request then sends shopName "面馆" with couponStatus "-1", exactly what was shown before the rotation.

Nothing else in the data flow changes. Pull-to-refresh, the delete reload and load-more keep their behaviour, the request parameters keep their names and meaning, and the comment on mZuanType gets a clause saying the saved state can also supply the filter values.

A test should recreate the fragment after a filter pick and assert three things: the label text, the couponStatus sent in the first list request, and that an unknown saved code falls back to "-1". It should also cover a fresh start without a pick, checking that the layout's label text is left alone and the box stays empty. Finally, it should check that a submitted search survives recreation while text typed but never submitted does not.

@@ -92,8 +92,29 @@
     private int mListRequest = 0;
 
     /**
+     * Keys under which the active filter, the last submitted search and the picked flag survive a
+     * recreation of the fragment.
+     */
+    private static final String KEY_ZUAN_TYPE = "zuan_type";
+    private static final String KEY_ZUAN_TIME0 = "zuan_time0";
+    private static final String KEY_ZUAN_TIME1 = "zuan_time1";
+    private static final String KEY_SEARCH = "search_key";
+    private static final String KEY_PICKED = "filter_picked";
+
+    /**
+     * Text last submitted through the search action; it is put back into the search box when the
+     * view is built again, so the box matches the list it produced.
+     */
+    private String mSearchKey = "";
+    /**
+     * Whether a status has been picked in the filter window; until then the filter label keeps the
+     * text from the layout.
+     */
+    private boolean mFilterPicked = false;
+
+    /**
      * Active filter: "-1" equals mStatus[0], so the list starts unfiltered, and both times stay
-     * empty until the filter window supplies them.
+     * empty until the filter window supplies them or a saved state restores them.
      */
     private String mZuanType = "-1", mZuanTime0 = "", mZuanTime1 = "";
     /**
@@ -115,8 +136,55 @@
         // error body.
         showLoadingBody();
         setBaseGone();
+        restoreFilter(savedInstanceState);
         initListener();
         initRecyclerView();
+    }
+
+    /**
+     * Reads back the filter and search saved by onSaveInstanceState, then applies the current
+     * values to the search box and the filter label, so a rebuilt view shows what the list uses.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(KEY_ZUAN_TYPE, mStatus[0]);
+            // A code without a label would filter invisibly, so it falls back to the unfiltered list.
+            mZuanType = indexOfStatus(type) < 0 ? mStatus[0] : type;
+            mZuanTime0 = savedInstanceState.getString(KEY_ZUAN_TIME0, "");
+            mZuanTime1 = savedInstanceState.getString(KEY_ZUAN_TIME1, "");
+            mSearchKey = savedInstanceState.getString(KEY_SEARCH, "");
+            mFilterPicked = savedInstanceState.getBoolean(KEY_PICKED, false);
+        }
+        if (!mSearchKey.isEmpty()) {
+            mEtQuanShou.setText(mSearchKey);
+        }
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the label of the active status once one has been picked; before that the layout's own
+     * text stays.
+     */
+    private void showFilterLabel() {
+        if (!mFilterPicked) {
+            return;
+        }
+        int index = indexOfStatus(mZuanType);
+        if (index >= 0) {
+            ((TextView) mFlRootView.findViewById(R.id.tv_quan_goto)).setText(mTitles[index]);
+        }
+    }
+
+    /**
+     * Position of the given status code in mStatus, or -1 when no entry matches.
+     */
+    private int indexOfStatus(String type) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (StringUtils.isEqual(type, mStatus[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -127,6 +195,9 @@
                 // so initData does not skip the reload.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardTool.getInstance(mContext).hideKeyboard(mEtQuanShou);
+                    // Remembers the submitted text so it can be restored with the filter.
+                    String value = mEtQuanShou.getValue();
+                    mSearchKey = value == null ? "" : value;
                     mDataBean = null;
                     initData();
                 }
@@ -414,7 +485,8 @@
                         mZuanType = mStatus[position];
                         mZuanTime0 = time0;
                         mZuanTime1 = time1;
-                        ((TextView) mFlRootView.findViewById(R.id.tv_quan_goto)).setText(mTitles[position]);
+                        mFilterPicked = true;
+                        showFilterLabel();
                         // Resetting mDataBean before initData restarts paging at page 1 under the
                         // new filter.
                         mDataBean = null;
@@ -425,5 +497,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this works even while the view is gone.
+        outState.putString(KEY_ZUAN_TYPE, mZuanType);
+        outState.putString(KEY_ZUAN_TIME0, mZuanTime0);
+        outState.putString(KEY_ZUAN_TIME1, mZuanTime1);
+        outState.putString(KEY_SEARCH, mSearchKey);
+        outState.putBoolean(KEY_PICKED, mFilterPicked);
+    }
+
 
 }
